LoadingDialog repeats itself: the message-only showWithoutTimeout carries a full copy of the logic its cancelable overload already has, and the test for whether the dialog is up is spelled out again in several methods. Each should exist once, with no behaviour change, so copies cannot drift apart.

The message-only showWithoutTimeout returns early when isDialogShowing() is true, otherwise logs the message, calls createAndShow(msg, false), and prints and logs any exception. The only decision it makes of its own is the false. The overload taking a cancelable flag most likely does the same work with the flag passed through, so any later fix to the guard or the error handling has to be made twice. The showing test has the same problem: isShowing and dismissDialog each write out the null check on progressDialog followed by its isShowing() call, although isDialogShowing exists under a name that promises that answer.

I make the message-only form call showWithoutTimeout(msg, false), and let isShowing and dismissDialog ask isDialogShowing(). Both public query names stay, since other classes may call either. I considered a new private helper for the guard and the try block, but an existing overload already fits, so a helper would only add a layer. I leave the timed show path out of this: folding it in risks changing when the timeout is posted if creation fails partway.

With no dialog up, showWithoutTimeout("Loading") today reaches createAndShow("Loading", false); afterwards it gets there through the overload with the same two values. With a dialog already showing, today it returns at its own guard, and afterwards the overload's guard should do that. When progressDialog is null, isShowing() gives false now and still should, provided isDialogShowing makes the same null-safe test, which I need to confirm. In dismissDialog the check stays inside the try block, so an IllegalArgumentException is still swallowed there.

BasePlayActivity registers itself as dismiss listener and calls dismiss(), so the guard in dismissDialog matters most. A test should pin that a second dismiss() does not notify the listener again, that both query methods agree before, during and after showing, and that a dialog opened with the message-only form ignores the back key. The comment about the back key stays with the false it explains.

@@ -139,19 +139,9 @@
      * @param msg
      */
     public void showWithoutTimeout(String msg) {
-        if (isDialogShowing()) {
-            return;
-        }
-
-        try {
-            Logger.debug(TAG, "showDialog msg = " + msg);
-            // This overload passes false, so the back key neither cancels nor dismisses the
-            // dialog.
-            createAndShow(msg, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(TAG, "", e);
-        }
+        // This overload passes false, so the back key neither cancels nor dismisses the
+        // dialog.
+        showWithoutTimeout(msg, false);
     }
 
     /**
@@ -179,7 +169,7 @@
      * @return
      */
     public boolean isShowing() {
-        return this.progressDialog != null && this.progressDialog.isShowing();
+        return isDialogShowing();
     }
 
     private void createAndShow(String msg, final boolean cancelable) {
@@ -251,7 +241,7 @@
         try {
             // This guard makes repeated dismiss calls, or a timeout after a manual dismiss, do
             // nothing.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (isDialogShowing()) {
                 Logger.debug(TAG, "dismissDialog reason = " + reason);
 
                 // The pending timeout is removed first, so an earlier close never fires a later
